The Active Now empty-state panel picks its title and summary wording from the contacts experiment flag only once, when the view is built. If that flag changes while the view is alive, for example after fresh experiment values arrive, the panel keeps showing the old wording until it is inflated again. The Active Now tab should be able to ask an existing panel to bring its wording up to date. It should also learn whether anything actually changed, so it can skip work such as relayout or logging when the text is already current.

Today `init` builds the injection context, inflates the layout and passes the title and summary `BetterTextView`s straight into `setupTitleAndSummary`. That method looks up `ContactsExperimentUtil` through `FbInjector.localInstance` and reads `removeContactsBasedContent()`. It then sets either the start-a-conversation strings or the no-active-contacts and contacts-upsell strings. The text views are not kept anywhere after that call. The comment inside the method states the limit plainly: the flag is read once per init, and changing it afterwards does not update text on a view that already exists. The fragment holds a long-lived `mEmptyActiveNowView` and already reaches into it to toggle the upsell layouts and show the people list stub. So the fragment is the natural caller for a "bring your wording up to date" request, but it has no way to make one.

I want a public `refreshTitleAndSummary()` that re-reads the flag and applies the matching strings to the same two views. To do that, the view has to remember both text views. So `mTitleView` and `mSummaryView` become private fields, assigned in `init` just before the first setup call. I also store `mRemoveContactsBasedContent`, the wording that is currently applied. Refresh can then compare and return `false` when nothing differs, which is the "did anything change" signal the task asks for.

I split the flag lookup out of `setupTitleAndSummary` into a small `readRemoveContactsBasedContent()` helper. `setupTitleAndSummary` gains a boolean parameter and records it into `mRemoveContactsBasedContent` before choosing strings. This keeps one code path for applying wording and one for reading the flag. Refresh reads once, compares, and only then applies, so it does not query the experiment twice. The if/else that picks string resources stays exactly as it is. Init and refresh therefore always choose the same strings for the same flag value.

I considered an alternative: let callers pass arbitrary title and summary text. That would bypass the experiment entirely and duplicate the string choice in the fragment. The view owns the decision about which wording matches the flag, so refreshing from the flag keeps that knowledge in one place. Another option is to simply call `setupTitleAndSummary` again with no tracking. That works for the text, but it cannot report whether anything changed.

Two comments become false and need mending. The one at the top of `init` says `setupTitleAndSummary` resolves the experiment util. That job now belongs to `readRemoveContactsBasedContent`, and the injection context still has to exist before it runs, which it does because it is created first. The "read once per init" comment moves onto the helper and now says the flag is read at init and on every refresh, and that a change is not picked up on its own. The public method is documented as UI-thread only, since it calls `setText`.

Some edge cases need care. Refresh cannot run before init, because every constructor calls `init` and the fields are set there, so the text views are never null when a caller can reach the method. Calling refresh twice in a row with an unchanged flag returns `false` both times and leaves the text untouched. A flag that flips and flips back between two refreshes is invisible, which is fine because only the current value matters. Nothing about the fields the fragment already uses changes: `mPeopleListEntrypointHolder`, `mInviteFriendsUpsellLayout` and `mIGUpsellLayout` are built exactly as before.

Here is an example. Suppose the flag is `false` at construction. Both now and afterwards, the title is `no_active_contacts_title` and the summary is `active_now_empty_contacts_upsell_summary`. Now the flag becomes `true`. Under the present lines there is no way to update, and the view keeps the contacts wording. Under the new lines, `refreshTitleAndSummary()` reads `true`, sees it differs from the stored `false`, sets `active_now_start_conversation_title` and `active_now_start_conversation_upsell_summary`, and returns `true`. A second call reads `true` again, matches, and returns `false`.

A test should construct the view with a stubbed experiment util returning `false` and assert the no-active-contacts strings. It should then switch the stub to `true`, call refresh, and assert the start-a-conversation strings and a `true` result. Finally it should call refresh again and assert `false` with the text unchanged.

@@ -35,6 +35,10 @@
   public LinearLayout mInviteFriendsUpsellLayout;
   public LinearLayout mIGUpsellLayout;
   public LazyViewStub mPeopleListEntrypointHolder;
+  private BetterTextView mTitleView;
+  private BetterTextView mSummaryView;
+  // True while the start-a-conversation wording is applied to the title and summary.
+  private boolean mRemoveContactsBasedContent;
   public InjectionContext $ul_mInjectionContext;
 
   public EmptyActiveNowView(Context context) {
@@ -53,17 +57,17 @@
   }
 
   private void init() {
-    // The injection context must exist before setupTitleAndSummary runs, because that method
-    // resolves the experiment util through it.
+    // The injection context must exist before readRemoveContactsBasedContent runs, because that
+    // method resolves the experiment util through it.
     $ul_mInjectionContext = new InjectionContext(0, FbInjector.get(getContext()));
 
     setContentView(R.layout2.active_now_empty_contacts_content);
 
     setOrientation(LinearLayout.VERTICAL);
 
-    setupTitleAndSummary(
-        (BetterTextView) getView(R.id.empty_contacts_title),
-        (BetterTextView) getView(R.id.empty_contacts_text));
+    mTitleView = (BetterTextView) getView(R.id.empty_contacts_title);
+    mSummaryView = (BetterTextView) getView(R.id.empty_contacts_text);
+    setupTitleAndSummary(mTitleView, mSummaryView, readRemoveContactsBasedContent());
     BetterTextView emptyContactsCta = (BetterTextView) getView(R.id.empty_contacts_cta);
     BetterTextView ctaForIgUpsell = (BetterTextView) getView(R.id.empty_contacts_cta_for_ig_upsell);
 
@@ -87,17 +91,20 @@
     mListener = listener;
   }
 
+  // The flag is read at init and again on each refreshTitleAndSummary call. A flag change is not
+  // picked up on its own; an existing view keeps its text until it is refreshed.
+  private boolean readRemoveContactsBasedContent() {
+    return ((ContactsExperimentUtil) FbInjector.localInstance(
+            BindingIds.$ul_$xXXcom_facebook_messaging_contacts_abtest_MessagingContactsExperimentUtil$xXXBINDING_ID,
+            $ul_mInjectionContext))
+        .removeContactsBasedContent();
+  }
+
   private void setupTitleAndSummary(
       BetterTextView emptyNullPeopleTitle,
-      BetterTextView emptyNullPeopleSummary) {
-
-    // The flag is read once per init. Changing it afterwards does not update text on a view that
-    // already exists.
-    boolean removeContactsBasedContent =
-        ((ContactsExperimentUtil) FbInjector.localInstance(
-            BindingIds.$ul_$xXXcom_facebook_messaging_contacts_abtest_MessagingContactsExperimentUtil$xXXBINDING_ID,
-            $ul_mInjectionContext))
-            .removeContactsBasedContent();
+      BetterTextView emptyNullPeopleSummary,
+      boolean removeContactsBasedContent) {
+    mRemoveContactsBasedContent = removeContactsBasedContent;
 
     // When the flag is on, the contact-based wording is replaced with start-a-conversation
     // wording. Otherwise the no-active-contacts title and the contacts upsell summary are used.
@@ -109,4 +116,18 @@
       emptyNullPeopleSummary.setText(R.string.active_now_empty_contacts_upsell_summary);
     }
   }
+
+  /**
+   * Re-reads the contacts experiment flag and, if it no longer matches the wording on screen,
+   * swaps the title and summary text. Returns true when the text was changed. Must be called on
+   * the UI thread.
+   */
+  public boolean refreshTitleAndSummary() {
+    boolean removeContactsBasedContent = readRemoveContactsBasedContent();
+    if (removeContactsBasedContent == mRemoveContactsBasedContent) {
+      return false;
+    }
+    setupTitleAndSummary(mTitleView, mSummaryView, removeContactsBasedContent);
+    return true;
+  }
 }
